When a text is identified as a language the installed speech engine has no voice for, the engine is still told to use it. The engine refuses, keeps whatever language it had before, and the text is read in an unrelated voice.

Speech should use an identified language the engine can really speak. If the likeliest one is unavailable, another reasonably likely candidate should take its place. A remote guess should not, and the configured default language should be used then. Texts whose first identified language is available must sound as they do now.

speak asks identifyLanguage for a locale and assigns the result to engine.language, with the configured locale used only when that result is null. identifyLanguage returns Locale(languages[0].languageTag) whenever the list is not empty. Nothing between the two asks whether the engine can speak that language, so the fallback covers a missing identification but not an unusable one.

The assignment hides the failure. Android's setLanguage reports a missing or unsupported language through its return value and leaves the current language in place, but Kotlin's property syntax throws that value away. The engine then keeps the language of the previous utterance, and the text is read with a voice chosen for something else. The start check on engine.speak does not help, since a speak call with the wrong voice can still succeed.

Take a list holding gl at 0.55 and pt at 0.40, an engine with Portuguese but no Galician, and a previous utterance in Japanese. Today identifyLanguage returns gl, the engine refuses it, and the text goes out in the Japanese voice. With the new selection gl is tried and skipped, pt passes both the confidence test and the availability test, and the engine is set to Portuguese.

The smallest repair would be to check the return value of setLanguage in speak and assign locale on failure. That stops the leftover voice, but it ignores the other candidates ML Kit has already delivered, which the present code only logs. For closely related languages the second candidate is often a much better choice than the device default. So the choice belongs where the whole list is at hand, in identifyLanguage, while the knowledge of what the engine supports stays in speak.

I join the two with a predicate parameter, isUsable, that defaults to accepting everything. A Kotlin call passing only the text therefore still gets the first entry of a non-empty list. speak passes a lambda that compares engine.isLanguageAvailable with TextToSpeech.LANG_AVAILABLE using greater-or-equal. The results for country and variant matches are higher than that constant and must count as available, while missing data and not supported are negative. An equality test would wrongly turn away the better matches.

Going down the list without a limit would be a mistake. identifyPossibleLanguages can report candidates with very little confidence, and a two percent guess is a poorer choice than the configured language. I let a later entry stand in only when its confidence is at least 0.2. That figure is a judgement, not a measurement, so it gets a named constant with a comment. For gl at 0.90 and pt at 0.08 on the same engine, gl is refused, pt is below the limit, the function returns null and speak sets locale.

The first entry is exempt from the limit. Today it is used whatever its confidence, and applying the threshold there would change the voice of texts that work now, short ones above all. An entry of exactly 0.2 is accepted, because only lower values are passed over. ML Kit may also answer with the undetermined tag und when it recognises nothing. That makes a non-empty list, so today the tag goes straight to the engine. Now the engine's availability check should turn it down and speak falls back to locale.

Failure and cancellation keep their present paths. The predicate runs inside the existing try, so if it throws, the function logs and returns null, and speak uses locale. The check comes after the await and does not suspend, so stop can still cancel at the same point, before any audio starts. The price is one availability query per candidate tried, on the main thread. With the lower limit on later entries that can only be a handful. The fallback locale itself is not checked again here; the init listener already asks the engine about that locale, so it is probably speakable in normal use.

Several comments have to follow the behaviour. The file header says the identified language is set on the engine, the documentation of speak promises the identified language or the engine's locale, and the remark before the final null result lists only two reasons for it. Each would be incomplete once candidates can be refused. I also log every refused language and the case where none remains, because otherwise the logs would show an identified language with no hint why another one is heard.

A test should feed identifyLanguage a fake identifier and a predicate. It should pin down that an accepted first entry wins even at low confidence, that a refused first entry gives way to a second one at 0.2 or above, that a second one below 0.2 yields null, and that the default predicate returns the first entry. For speak, a mocked engine that answers LANG_MISSING_DATA for every candidate should end up with its language set to locale, and one that answers LANG_COUNTRY_AVAILABLE should keep the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text-to-speech engine, a lazily made ML Kit language identifier and the speech state
  * shared by the registered players. speak launches a main-thread coroutine that identifies the
- * text's language, sets it on the engine and speaks with QUEUE_FLUSH; stop cancels those
+ * text's language, sets it on the engine (or another likely one, or the default locale, when the
+ * engine cannot speak it) and speaks with QUEUE_FLUSH; stop cancels those
  * coroutines and the engine's playback. stop and reportError end the current utterance only when
  * the id matches, and both go through updateState, which records the new state and tells every
  * player in listeners. speak does nothing until textToSpeech has been assigned.
@@ -25,6 +26,12 @@
 
 private const val TAG = "JTTextToSpeechManager"
 
+/**
+ * Lowest confidence at which a later identified language may replace an unusable first one. Below
+ * it the guess is too remote, and the default locale is the better choice.
+ */
+private const val MIN_ALTERNATIVE_CONFIDENCE = 0.2f
+
 @SuppressLint("StaticFieldLeak")
 object TtsManager {
     @JvmField
@@ -66,7 +73,14 @@
     @JvmField
     var currentState = TtsState.IDLE
 
-    suspend fun identifyLanguage(text: String): Locale? {
+    /**
+     * The first identified language that isUsable accepts, or null when there is none. By default
+     * every language is accepted, which gives the first one identified.
+     */
+    suspend fun identifyLanguage(
+        text: String,
+        isUsable: (Locale) -> Boolean = { true }
+    ): Locale? {
         try {
             // The client is made on first use and cached for later calls.
             val identifier = languageIdentifier
@@ -80,8 +94,21 @@
                         "Identified language:${language.languageTag}, confidence:${language.confidence}"
                     )
                 }
-                // Only the first entry returned is used; the others are just logged.
-                return Locale(languages[0].languageTag)
+                // The first entry counts whatever its confidence. A later one stands in for it only
+                // when it is likely enough to be preferred to the default locale.
+                for ((index, language) in languages.withIndex()) {
+                    if (index > 0 && language.confidence < MIN_ALTERNATIVE_CONFIDENCE) continue
+                    val candidate = Locale(language.languageTag)
+                    if (isUsable(candidate)) {
+                        return candidate
+                    }
+                    LogUtils.printLog(
+                        3,
+                        TAG,
+                        "Skipped unusable language:${language.languageTag}"
+                    )
+                }
+                LogUtils.e(TAG, "None of the identified languages can be used")
             } else {
                 LogUtils.e(TAG, "Could not identify any language")
             }
@@ -91,8 +118,8 @@
             if (e is CancellationException) throw e
             Helpers.logPrefixed("Language identification failed:", e.message, TAG)
         }
-        // Returns null when no language is found or when identification throws; cancellation is
-        // passed on to the caller.
+        // Returns null when no language is found, when none of those found can be used or when
+        // identification throws; cancellation is passed on to the caller.
         return null
     }
 
@@ -140,16 +167,21 @@
 
     /**
      * SpeakTask (exists nowhere; body lost, written from its site in TalkieContinuousMediaPlayer):
-     * the text is spoken in the language it is identified as (else the engine's locale), on the
-     * given stream, as utteranceId; stop() cancels it while the language is still being identified.
+     * the text is spoken in the likeliest identified language that the engine can speak (else the
+     * engine's locale), on the given stream, as utteranceId; stop() cancels it while the language
+     * is still being identified.
      */
     @JvmStatic
     fun speak(text: String, utteranceId: String, streamType: Int) {
         scope.launch {
             val engine = textToSpeech ?: return@launch
             // Identification suspends here, which is where stop can cancel the speak before any
-            // audio starts.
-            engine.language = identifyLanguage(text) ?: locale
+            // audio starts. The engine ignores a language it lacks and keeps its previous one, so
+            // such a language is never set; missing data and no support are below LANG_AVAILABLE.
+            val language = identifyLanguage(text) { candidate ->
+                engine.isLanguageAvailable(candidate) >= TextToSpeech.LANG_AVAILABLE
+            }
+            engine.language = language ?: locale
             val params = Bundle().apply { putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType) }
             // QUEUE_FLUSH drops anything the engine still had queued. Any result other than
             // SUCCESS ends the utterance as a start failure.
